When a notification listener throws, the client leaves the message unprocessed and never offers it again, so one brief failure in the app can lose it. Such a message should be offered to the same listener again a few times, with growing pauses, until the listener accepts it. Other messages keep flowing meanwhile, so a repeated one may arrive late. The listener's exception should surface only when no further try will follow, and the message then stays unprocessed as today. Removing the listeners must also stop any waiting repeats. Unreadable content should not be repeated.

The weak point is the call to listener.onMessageReceived in handleNotificationReceived. The envelope is passed to saveNotificationProcessed only after that call returns. If the listener throws, the mark is never reached, and the exception leaves the coroutine that was launched for this envelope. Leaving the envelope unmarked is correct, because nobody has accepted the message. However, nothing in the receiving path then acts on the missing mark.

The callback given to setMessageReceivedListener launches one coroutine per envelope and keeps no reference to it. Once that coroutine ends with an exception, the client has forgotten the envelope. Another chance depends on the transport sending it again, probably after a restart that seeds the transport from the store. If a later message has moved the store's last-received value forward by then, even that chance is probably gone.

The listener is application code, so a passing failure is realistic. NotificationsComponent registers a listener that hands each message to deliverContent, and whatever runs behind that call can fail for a moment, for example on a busy database. The client is the right place for the remedy, because it alone knows both that the listener failed and that the envelope is still unmarked.

The first design question is when to try again. I could keep failed envelopes in a list and retry them when the next envelope arrives, but on a quiet topic the failed message would then wait indefinitely. I could also loop inside handleNotificationReceived, but that would hold primaryExecutor during the pauses and delay other work on it. A delayed relaunch avoids both problems. A java.util.Timer is enough for this, and it needs no direct dependency on a coroutine library that the file does not import itself.

The second question is which failures deserve another try. Wrapping the whole of handleNotificationReceived would be wrong. If saveNotificationProcessed threw after the listener had returned, a retry would hand over a message that the listener has already accepted. If getContent threw, the same content would very likely be unreadable the next time too. So I decode the content into a local value first and put only onMessageReceived inside the try block. Failures in decoding or saving propagate exactly as they do now.

handleNotificationReceived is internal, so other code in the module, tests included, may call it with two arguments. I therefore give it a third parameter with a default, onListenerFailed, which receives the exception and answers whether another delivery has been arranged. The default answers false, and then the exception is rethrown. A two-argument call therefore still sees the listener's exception, and the envelope still stays unmarked.

When onListenerFailed answers true, the function returns without marking the envelope and without throwing. I considered rethrowing on every attempt, since that is closest to the present behaviour. But I do not know how launchInScopeWithDefaults treats an uncaught exception, and if it ends the process or cancels the scope, the retry would never run. A failure that will be retried is not final, so a warning in the log with the exception attached is the right level. The exception surfaces on the last attempt.

The timing lives in a private inner class, RedeliverySchedule, which takes over launching the coroutine. Its limit is four attempts in total, with a first pause of 5000 milliseconds that doubles each time. The pauses are therefore 5000, 10000 and 20000 milliseconds. This covers a short outage without calling a permanently broken listener forever.

Take a listener that throws on its first call and works on the second. At present it is called once, the exception escapes, and the envelope stays unmarked. With the new lines, the first failure is logged and a second call follows about 5 seconds later. When that call returns, saveNotificationProcessed records the envelope. For a listener that always throws, there are now four calls instead of one. The fourth failure finds attempt equal to MAX_DELIVERY_ATTEMPTS, so scheduleRetry answers false, the exception is rethrown, and the envelope is unmarked as it is today.

Every retry goes through handleNotificationReceived from the top, which matters for duplicates. Suppose the transport delivers the same envelope again during a pause and the listener accepts it. The waiting retry then meets the wasNotificationProcessed check and returns without calling the listener. If the store has gone by that time, the same condition also ends the retry. Two copies that run at exactly the same moment can still both pass the check, but that race exists already and I leave it alone.

Removing the listeners needs more care than cancelling a timer. A delivery may still be running when removeListeners is called, and if its listener throws afterwards, it would ask for a retry on behalf of a listener that has been removed. So cancel() also sets a flag that makes scheduleRetry refuse, and removeListeners then installs a fresh schedule for later registrations. The callback captures the schedule that was current at registration, so an old delivery can never reach the new one. A timer task that is just starting is covered as well, because claimDue checks the flag before anything is launched. Tearing the client down probably goes through removeListeners too, and that still has to be checked.

A failed envelope is retried on the listener that received it, even if setNotificationReceivedListener is called again in between. Whether the transport replaces an earlier listener or keeps both is decided elsewhere, and passing the listener along with the envelope is correct in either case. Order is the price of not blocking. A newer message can be delivered while an older one waits, but each envelope already has its own launched coroutine, so strict order was probably never guaranteed.

The timer starts its daemon thread only when something has failed, and it is released when the last waiting retry becomes due, so a healthy client pays nothing. The waiting count, the timer and the flag are used from the timer thread, from the executor and from whoever removes the listeners, so the methods that touch them are synchronized on the schedule. The new field is marked @Transient because a timer is runtime state and should not be serialized with the client.

Tests should use a fake store and a fake transport. They should pin down that a listener which fails once is called twice and that its envelope is saved exactly once. A listener that always fails should be called four times with nothing saved, and the exception should appear only at the end. A getContent or saveNotificationProcessed failure should cause no second listener call. Calling removeListeners during a pause, and also during a running delivery that then fails, should leave no further calls. Finally, a two-argument call to handleNotificationReceived should still throw what the listener throws.

@@ -5,7 +5,9 @@
  * ready transporter and store directly. sendMessage, setNotificationReceivedListener and
  * setLastReceived call init() on demand when a piece is missing. Incoming envelopes are launched
  * on primaryScope into handleNotificationReceived, which filters them, hands the decoded content
- * to the listener and marks them processed.
+ * to the listener and marks them processed. When the listener throws, the envelope stays unmarked
+ * and RedeliverySchedule offers it to the same listener again after a growing delay, until the
+ * listener accepts it, the attempts run out or the listeners are removed.
  */
 package com.dorlelia.pos.Notifications
 
@@ -15,6 +17,8 @@
 import com.dorlelia.pos.constants.enums.ServiceBusNotificationType
 import org.apache.log4j.Logger
 import java.util.Date
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 import unnamed.CoroutineScopes
 import unnamed.DateUtils
@@ -51,6 +55,12 @@
     private lateinit var queryStartTimeType: NotificationStartTimeType
     private var _storage: NotificationStore? = null
     private var _transport: NotificationTransporter? = null
+    /**
+     * Retries for envelopes whose listener threw. removeListeners cancels and replaces it, so a
+     * delivery still running for a removed listener cannot schedule another attempt.
+     */
+    @Transient
+    private var _redeliveries = RedeliverySchedule()
 
     constructor(storage: NotificationStorage?, transport: NotificationTransport?, lastReceived: Date?,
                 queryStartTimeType: NotificationStartTimeType, notificationType: ServiceBusNotificationType,
@@ -83,7 +93,13 @@
         _entityId = entityId
     }
 
-    internal suspend fun handleNotificationReceived(envelope: ServiceBusNotification, listener: MessageListener) {
+    /**
+     * onListenerFailed is called only when the listener itself throws. It returns true when the
+     * envelope will be delivered again, in which case the exception is not passed on. By default
+     * there is no further delivery and the caller gets the listener's exception.
+     */
+    internal suspend fun handleNotificationReceived(envelope: ServiceBusNotification, listener: MessageListener,
+                                                    onListenerFailed: (Exception) -> Boolean = { false }) {
         runBlockingWithContext(ExecutorHolder2.primaryExecutor) {
             // Deduplication happens first; with no store, no envelope is processed at all.
             if (_storage == null || _storage!!.wasNotificationProcessed(envelope))
@@ -106,11 +122,22 @@
             logger.debug("++++++++ Processing: ${Gson().toJson(envelope)}")
 
             // Content is deserialized into the class given at construction before the listener
-            // sees it.
-            listener.onMessageReceived(envelope.getContent(_NotificationContentTypeClass))
+            // sees it. This stays outside the try, because content that cannot be read now would
+            // not be readable on a later attempt either.
+            val content = envelope.getContent(_NotificationContentTypeClass)
+
+            try {
+                listener.onMessageReceived(content)
+            } catch (ex: Exception) {
+                // With another attempt on its way this failure is not final, so it ends here.
+                if (onListenerFailed(ex))
+                    return@runBlockingWithContext
+
+                throw ex
+            }
 
             // The envelope is marked processed only after the listener returns, so if the listener
-            // throws, the mark is not reached.
+            // throws, the mark is not reached and a later attempt passes the check above.
             if (_storage != null) {
                 _storage!!.saveNotificationProcessed(envelope)
             }
@@ -177,20 +204,101 @@
 
     fun removeListeners() {
         _transport?.removeListeners()
+
+        // Listeners registered later start with a schedule of their own.
+        _redeliveries.cancel()
+        _redeliveries = RedeliverySchedule()
     }
 
     fun setNotificationReceivedListener(listener: MessageListener) {
         if(_transport == null || _storage == null)
             init()
+
+        // The callback keeps the schedule that is current now, so removing the listeners also
+        // stops the retries of envelopes received through this registration.
+        val redeliveries = _redeliveries
 
         // Null envelopes are ignored, and processing runs in a launched coroutine so the transport
         // callback does not wait on filtering, the listener or storage.
         _transport!!.setMessageReceivedListener(_notificationType.TopicName(), { envelope: ServiceBusNotification? ->
             if (envelope != null) {
-                launchInScopeWithDefaults(scope = CoroutineScopes.primaryScope){
-                    handleNotificationReceived(envelope, listener)
+                redeliveries.deliver(envelope, listener)
+            }
+        })
+    }
+
+    /**
+     * Launches deliveries and repeats those whose listener threw. Each retry runs the full
+     * handling again, so an envelope that was processed in the meantime is dropped there. The
+     * timer exists only while at least one retry is waiting.
+     */
+    private inner class RedeliverySchedule {
+        private var timer: Timer? = null
+        private var waiting = 0
+        private var cancelled = false
+
+        fun deliver(envelope: ServiceBusNotification, listener: MessageListener, attempt: Int = 1) {
+            launchInScopeWithDefaults(scope = CoroutineScopes.primaryScope){
+                handleNotificationReceived(envelope, listener) { ex ->
+                    scheduleRetry(envelope, listener, attempt, ex)
                 }
             }
-        })
+        }
+
+        /**
+         * Returns false when no further attempt will follow, either because the listeners were
+         * removed or because this was the last attempt.
+         */
+        @Synchronized
+        private fun scheduleRetry(envelope: ServiceBusNotification, listener: MessageListener,
+                                  attempt: Int, cause: Exception): Boolean {
+            if (cancelled)
+                return false
+
+            if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+                logger.error("Giving up on notification ${envelope.Id} after $attempt attempts", cause)
+                return false
+            }
+
+            // The delay doubles with every failed attempt.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            logger.warn("Listener failed for notification ${envelope.Id}, next attempt in $delayMs ms", cause)
+
+            val activeTimer = timer ?: Timer("notification-redelivery", true)
+            timer = activeTimer
+            waiting++
+            activeTimer.schedule(delayMs) {
+                if (claimDue())
+                    deliver(envelope, listener, attempt + 1)
+            }
+            return true
+        }
+
+        /**
+         * Called when a retry is due. Releases the timer thread if no other retry is waiting, and
+         * returns false if the schedule was cancelled in the meantime.
+         */
+        @Synchronized
+        private fun claimDue(): Boolean {
+            waiting--
+            if (waiting == 0) {
+                timer?.cancel()
+                timer = null
+            }
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        /** Counts the first delivery as well as the retries. */
+        const val MAX_DELIVERY_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5000L
     }
 }
